If a cached file is deleted while the local manifest still lists it at the server's revision, the cache never recovers. fetchResource returns null for that name without asking the server, and storeResource silently ignores the bytes it is given, so the resource stays unavailable until the server's revision changes. A resource whose file is gone should count as stale: fetching it should download it again, with the usual download outcomes, and storing it should write it. Files that are present at the right revision must still cause no download and no rewrite. The comments should state the new rule.

The cache has two sources of truth, the local manifest and the files beside it, and they can drift apart. Someone can clear part of the cache directory, or a cleanup tool can remove one file, and the manifest still records it. The present code decides freshness from the revisions alone whenever both entries exist, so it trusts the manifest even when the thing it describes is gone.

In fetchResource, isUpdated is simply local.revision == remote.revision when both entries are there. Equal revisions lead to the branch that reads the cached file, and that branch sets buf to null when the file does not exist. The caller gets null and nothing is repaired, so the next call goes the same way. In storeResource the same comparison returns early, before the parent directory is created or the output stream is opened. That is worse in a way, because the caller is holding the very bytes the cache lacks and they are dropped without a word.

Take a.png at revision 3 in both lists with its file deleted. Today fetchResource computes isUpdated as true, finds no file and returns null, while storeResource returns at the revision check. With the file's existence added to both conditions, isUpdated is false and a download is forced, and storeResource continues to the write. Now take a.png at revision 3 in both lists with the file in place: both conditions are still true, so the cached bytes are read and a store returns early, as now. Local revision 2 against remote revision 3 is stale either way.

I considered dropping entries for missing files once, when the manifest is loaded. That would only cover files already gone at startup, while a file deleted during a long run would still be stuck. Checking at the moment of the decision covers both cases and costs one exists call, which in fetchResource is on a path that is about to use the file system anyway. I also considered attempting the download inside the branch that reads the cached file, but that would need a second copy of the download and write steps. Correcting the freshness decision sends the missing file down the route that stale files already take.

In fetchResource the condition becomes one expression: both entries present, equal revisions, file on disk. The old separate case for a local entry without a server entry goes away. It set isUpdated from the file's existence, but the test right below handles a null remote first and, as its comment says, the result is then null even if a cached file exists. The value computed there had no effect on what the caller receives. In storeResource I build localPath and localFile before the check, so the check and the write use the same File object.

I keep the existence test in the branch that reads the cached file. It looks redundant after the freshness check, but another process can still remove the file between the two, and returning null there is what happens today. Only its comment needs to change, since it presents a vanished file as an ordinary outcome for a fresh entry. The comment at the top and the one on storeResource define freshness by revision alone, so they need the extra condition as well.

One consequence is visible to callers. FileResourceStorage passes fetchResource's result straight back, and for a missing file that call can now go to the network. It may therefore take longer, or fail with an IOException where it used to give null. That is the same exposure every stale resource already has, and probably nothing new for code that fetches resources. After a repair the local entry is swapped for the server's at an equal revision, so the manifest should record the same information, though perhaps in a different order.

A test should use a temporary cache directory, matching revisions in both manifests and no file on disk. storeResource should then create the file, including a missing parent directory, and readLocalResource should return its bytes. A second storeResource with different bytes at the same revision should leave the file alone, which pins the early return. For fetchResource, the missing file should trigger a download, and an existing file should be returned without one.

@@ -2,7 +2,8 @@
  * Keeps a local file cache of server resources in step with a server manifest. Two lists of
  * ResourceEntry are kept, one parsed from the server's manifest and one from a manifest file in
  * the cache directory. A resource counts as fresh when both lists hold its path with the same
- * revision. fetchResource downloads stale files, storeResource writes bytes handed in by the
+ * revision and the cached file is on disk, so a deleted file is stale whatever the manifest says.
+ * fetchResource downloads stale files, storeResource writes bytes handed in by the
  * caller, and readLocalResource returns only fresh files; the first two rewrite the local manifest
  * after changing the cache. All three lock on the instance, so the lists, files and manifest
  * change as one step.
@@ -69,9 +70,10 @@
 
     /**
      * Does nothing if the name is missing from the server manifest, or if the local manifest
-     * already records the same revision. Otherwise it writes the file, creating parent
-     * directories, and swaps the local entry for the server's. Example: server revision 4 and
-     * local revision 3 means the file is written and the manifest then records 4.
+     * already records the same revision and the file is still in the cache. Otherwise it writes
+     * the file, creating parent directories, and swaps the local entry for the server's. Example:
+     * server revision 4 and local revision 3 means the file is written and the manifest then
+     * records 4. With revision 4 on both sides the file is written only when it is gone.
      */
     public void storeResource(String name, byte[] buf, int offset, int len) throws IOException {
         synchronized (this) {
@@ -95,13 +97,13 @@
 	            	local = null;
 	        }
 	
-	        // Same revision means the cache is current, so neither the file nor the manifest is
-	        // touched.
-	        if (local!=null && local.revision == remote.revision)
-	            return;
-	
 	        String localPath = localDir + File.separatorChar + name;
 	        File localFile = new File(localPath);
+	        // Same revision means the cache is current, provided that the file is still there. Only
+	        // then are the file and the manifest left untouched. A deleted file is written again.
+	        if (local!=null && local.revision == remote.revision && localFile.exists())
+	            return;
+	
 	        localFile.getParentFile().mkdirs();
 	        FileOutputStream fout = new FileOutputStream(localFile);
 	        try {
@@ -142,16 +144,12 @@
 	            else
 	            	remote = null;
 	        }
-	        // When both entries exist, freshness means equal revisions. When only a local entry
-	        // exists, it means the file is on disk. Otherwise the result is false. Example: local
-	        // revision 2 and remote revision 3 give false, which forces a download.
-	        boolean isUpdated = false;
-	        if( local!=null && remote!=null )
-	        	isUpdated = local.revision == remote.revision;
-	        else if( local!=null )
-	        	isUpdated = new File(localPath).exists();
-	        else
-	        	isUpdated = false;
+	        // Freshness means that both entries exist with equal revisions and that the cached file
+	        // is on disk. Example: local revision 2 and remote revision 3 give false, and so do
+	        // equal revisions whose file has been deleted. Either case forces a download.
+	        boolean isUpdated = local!=null && remote!=null
+	        	&& local.revision == remote.revision
+	        	&& new File(localPath).exists();
 	
 	        // With no server entry the result is null, even if a cached file exists.
 	        if (remote == null)
@@ -182,8 +180,9 @@
 		            }
 	            }
 	        } else {
-	            // For a fresh entry the whole cached file is read without any network access. A
-	            // file that has disappeared yields null.
+	            // For a fresh entry the whole cached file is read without any network access. The
+	            // file was on disk at the freshness check, so null is left only for one that is
+	            // removed from outside between that check and this one.
 	            File localFile = new File(localPath);
 	            if( !localFile.exists() )
 	            	buf = null;
